The side-menu tests claim that while the holdings are loading, or after they fail, the account-detail button "only shows a toast", but they check only the toast text. A click that showed the toast and still opened the assets page would pass. Nothing covers the common case either: the user taps during loading, and the holdings then arrive successfully. The tests should prove that no page opens in the loading and failed states. They should also prove that a later successful load makes the same button open the assets page with the navdt of that reply.

The second test, noCardGreetsPlainlyAndAssetsWaitForTheHoldings, builds the side menu without queuing a reply, so the holdings request started during setup is left waiting. It clicks tv_acount_detail and asserts that the latest toast reads "数据加载中，请稍候". It then queues a 500, waits with idleUntil until getHoldLoadState leaves 0, clicks again and asserts the toast "网络连接失败，请稍后重试". The comment says the loading click "only shows a toast", but no assertion backs the word "only". If the click handler showed the toast and then went on to start TotalPropertyActivity anyway, both assertions would still pass.

The first test covers the success path, but only where the reply is queued before the menu is built and the click happens after the load has settled. The ordering a real user is most likely to hit is not covered: a tap while loading, then a successful answer, then another tap. That path passes through the loading branch first, so it would catch a handler that, for example, latched into a "busy" state after the toast and never started the assets page again.

I want to sharpen the existing test and add one new test, and leave every current check in place. In the no-card test I follow each toast assertion with assertNull on shadowOf(side).getNextStartedActivity(). Robolectric's shadow returns the next queued started intent, or null when none exists. Nothing was started earlier in that test, so null really means the click opened nothing. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

The new test follows the pattern the no-card test already uses. It builds SideBarActivity with no intent and clicks at once. It asserts the loading toast and that no activity started, then queues a successful holdings body. The body copies the shape of the first test's reply, with the same rstcode "000000", totalMktValue 1000.5 and onwaytotalamt 20, but with navdt "20231229" in place of "20240105". It then waits with idleUntil until the load state is no longer 0, checks that sent() contains bizcode=1169, clicks again, and asserts that the started intent targets TotalPropertyActivity and carries "time" equal to "20231229". The different navdt matters. The first test always uses "20240105", so a "time" extra that came from anywhere other than the reply just received would go unnoticed there, but not here.

I keep the money fields identical to the first test on purpose. Zero or negative values could send the menu down some display branch I have not checked, and this test is about load timing, not formatting. For the same reason I check sent() only after idleUntil. Whether the mock server records the request before the reply is queued is a detail I would rather not depend on.

The default user from setUp, with a linked card, is fine for the new test. The greeting is not under test there, and the first test already pins it. I leave out any assertion on the exact value that getHoldLoadState reaches after success. The tests treat it only as "not 0", and the only contract they rely on is that the click works once it has changed.

With the present lines, take a handler that toasts "数据加载中，请稍候" and also starts TotalPropertyActivity. It passes the no-card test, because the toast text matches. With the new lines, assertNull receives an intent for TotalPropertyActivity and fails. Now take a handler that, after the loading toast, stays stuck and ignores later clicks. It passes all of today's tests, because no test clicks during loading and then expects success. The new test clicks after the reply with navdt "20231229", gets null from getNextStartedActivity, and fails with a NullPointerException when the class-name check calls assets.getComponent().

No production code changes and no existing assertion is loosened. The header comment still describes setUp and the polling correctly. The new test uses the same helpers (click, idleUntil, sent, server) in the same way as the tests around it, so it should need nothing from JobTestSupport beyond what is already in use.

@@ -8,6 +8,7 @@
 package com.talvenix.xzg.ui.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,34 @@
         click(side, R.id.tv_acount_detail);
         // While the holdings are still loading, the account-detail click only shows a toast.
         assertEquals("数据加载中，请稍候", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no page is opened while the holdings are loading.
+        assertNull(shadowOf(side).getNextStartedActivity());
         // A 500 reply makes the holdings load fail.
         server.enqueue(new MockResponse().setResponseCode(500));
         idleUntil(() -> side.getHoldLoadState() != 0);
         click(side, R.id.tv_acount_detail);
         // After a failed load, the same click reports the network failure instead.
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A failed load opens no page either.
+        assertNull(shadowOf(side).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingsThatArriveLateStillOpenTheAssets() throws Exception {
+        SideBarActivity side = Robolectric.buildActivity(SideBarActivity.class).setup().get();
+        // A click made before the holdings answer only shows the loading toast and opens nothing.
+        click(side, R.id.tv_acount_detail);
+        assertEquals("数据加载中，请稍候", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(side).getNextStartedActivity());
+        // The holdings then answer successfully, with a navdt different from the first test's.
+        server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"rstmsg\":\"\",\"totalMktValue\":1000.5,"
+                + "\"onwaytotalamt\":20,\"navdt\":\"20231229\",\"datalist\":[]}"));
+        idleUntil(() -> side.getHoldLoadState() != 0);
+        assertTrue(sent().contains("bizcode=1169"));
+        // The same click now opens the assets page and hands on the navdt of this reply.
+        click(side, R.id.tv_acount_detail);
+        Intent assets = shadowOf(side).getNextStartedActivity();
+        assertEquals(TotalPropertyActivity.class.getName(), assets.getComponent().getClassName());
+        assertEquals("20231229", assets.getStringExtra("time"));
     }
 }
